In the cash-deposit history list, the download image on a row looks and behaves the same whether or not that row's invoice is already being fetched. Every tap runs the callback again, so an impatient user can start the same download several times and gets no sign that the first tap registered.

The screen should be able to tell the list that an entry's download is running or has ended. While it runs, that row's download image should be dimmed and ignore taps, even after scrolling, and other rows should stay usable. Screens that report nothing must see no difference.

The click listener set in `bindTo` calls `function(item)` on every tap and does nothing else. The adapter holds a single piece of state of its own, the `downloadInvoice` callback, and has no notion of a download being under way. The screen therefore has no route through the adapter to change how one row's image looks or reacts. Whether a second download really starts depends on what the callback does, which I still have to check, but nothing at this level prevents it.

The adapter cannot work out by itself when a download ends, because the callback returns `Unit` and probably hands the work to something asynchronous. So the owner of the download has to report both the start and the end. I add `setDownloading(item, downloading)` for that, taking the same `CDHistoryList` object that the callback receives. `AxisCDHistoryFragment` creates the adapter and passes its callback through `setCallback`, so it is the natural place to make both calls later. Until it does, the set of marked items stays empty and every tap goes through as it does today.

The tempting shortcut is to disable the image inside the click listener. That fails as soon as the holder is recycled: the disabled view would turn up on another entry, and the original entry would come back enabled in a different holder. Keeping the state in the adapter, keyed by item, and applying it on every bind avoids both faults. Another option is a flag on the model, but that would mix view state into the data and, if the flag took part in equality, would also disturb the diff.

When a mark changes, only the affected row needs work, and only its image. I send `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder` to call just `showDownloading` for it. The model and the click listener stay as they were, and with a payload the default item animator normally reuses the holder, so the row should not cross-fade. Any other bind goes to `super`, which leads to the ordinary bind. That bind must apply the state in both directions, otherwise a recycled holder would keep a dimmed image.

Take rows A, B and C, with a callback that starts a fetch. Today two quick taps on B call `function(B)` twice. With the new code, if the callback calls `setDownloading(B, true)` on the first tap, position 1 is rebound with the payload, its image is disabled and a second tap on it does not reach the listener. If the image's alpha from the layout is 1.0, it becomes 0.4. `setDownloading(B, false)` brings back 1.0 and enables the image, while A and C are never touched.

I read the image's alpha once when the holder is created and scale from it, so an unmarked row keeps whatever the layout specifies and is not forced to 1.0. I leave the signature of `bindTo` alone, because a defaulted parameter after `function` would break any call that passes the function as a trailing lambda. The dimming goes into a separate method on the holder instead. One thing to check is that the layout has no binding expression for the image's enabled state or alpha, since that could overwrite the values set here.

Matching uses equality, as the diff callback does, so two equal entries are dimmed together. A mark also outlives a newly submitted list, which is right because the download is still running; an equal entry in the new list appears dimmed when it is bound. The cost is that the caller must clear the mark on failure as well as on success, or the row stays disabled. I state that in the KDoc. Repeating a mark that is already set notifies nothing.

A test should mark one item and check that only its position is notified, and that a repeated mark notifies nothing. It should also bind one holder to a marked item and then to an unmarked one, and check that the image is enabled again with its original alpha. Finally, it should confirm that taps on an adapter with no marks always reach the callback.

@@ -3,7 +3,8 @@
  * SampleItemDiffCallback and rebinds only the rows that differ. Each row's binding gets its
  * CDHistoryList item, and a tap on the download image passes that item to the function set through
  * setCallback. The function starts as a no-op, so taps made before setCallback is called do
- * nothing.
+ * nothing. A row marked through setDownloading dims its download image and ignores taps on it
+ * until the mark is cleared.
  */
 package spice.mudra.axis.adapter
 
@@ -23,6 +24,14 @@
 
     class AxisCDHistoryViewHolder(val binding: CdItemWalletHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val idleAlpha = binding.imgDownload.alpha
+
+        fun showDownloading(downloading: Boolean) {
+            binding.imgDownload.isEnabled = !downloading
+            binding.imgDownload.alpha =
+                if (downloading) idleAlpha * DOWNLOADING_ALPHA else idleAlpha
+        }
+
         fun bindTo(item: CDHistoryList, function: (CDHistoryList) -> Unit) {
             binding.walletHistoryModel = item
             binding.imgDownload.setOnClickListener {
@@ -37,18 +46,54 @@
         this.downloadInvoice = downloadInvoice
     }
 
+    private val downloadingItems = mutableSetOf<CDHistoryList>()
+
+    /**
+     * Marks the download of [item] as running or ended. The mark survives a new list, so the
+     * caller must clear it on failure as well as on success. Call it on the main thread.
+     */
+    fun setDownloading(item: CDHistoryList, downloading: Boolean) {
+        val changed =
+            if (downloading) downloadingItems.add(item) else downloadingItems.remove(item)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOADING)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: AxisCDHistoryViewHolder, position: Int) {
         val item = getItem(position)
         // The callback is read at bind time, so a later setCallback reaches only rows bound after
         // it, while visible rows keep the old function.
         holder.bindTo(item, downloadInvoice)
+        holder.showDownloading(item in downloadingItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: AxisCDHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed mark touches only the image; the row keeps its model and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOADING }) {
+            holder.showDownloading(getItem(position) in downloadingItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): AxisCDHistoryViewHolder {
         val binding = CdItemWalletHistoryBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return AxisCDHistoryViewHolder(binding)
+    }
+
+    companion object {
+        private const val PAYLOAD_DOWNLOADING = "downloading"
+        private const val DOWNLOADING_ALPHA = 0.4f
     }
 
     class SampleItemDiffCallback : DiffUtil.ItemCallback<CDHistoryList>() {
